The news list can only be replaced as a whole, so showing a further batch of items means handing over everything again and redrawing every row. Let the owner add more news below the rows already there, leaving those rows undisturbed and the owner's own arrays unchanged.

Today the only way to change the rows after construction is updateData, which assigns the new array to data and calls notifyDataSetChanged. An owner that has ten items and obtains five more has to build a fifteen-item array itself and pass it in, and the adapter then tells the list that everything may have changed. For a list that only grows at the bottom that is wasteful, and it loses the information that the first ten rows are the same. MainMyNewsV calls updateData with a single array after setting isMyNews, and that path has to keep working as it does, so I leave the method alone and add appendData beside it.

The tempting short version is to put the new elements straight into data. I avoid that because updateData stores the caller's array itself, not a copy, so the owner would find its own array growing. It would also go wrong if someone appended the very array the adapter already holds, since the loop would read from what it is writing to. Copying both arrays into a fresh JSONArray costs a short loop and removes both problems. I use opt for the copy so that elements move over as they are, without being judged at this point.

With ten items held and five passed, the present code offers only updateData: given those five it leaves five rows, and given all fifteen it redraws the lot. With appendData the five land at positions 10 to 14, and the list is told of an insertion starting at 10 with a count of 5. Starting from an empty array, three items give an insertion at 0 with a count of 3. An empty batch returns early, with data untouched and no notification sent.

The class comment says the owner sets isMyNews before updateData because binding reads the flag. Appending adds a wrinkle: rows already on screen are not bound again, so changing the flag between batches would mix two kinds of tag, and the comment should say the flag has to stay as it is. A test should pin down the order of the merged items, the insertion range, the unchanged length of both arrays the caller holds, the empty batch, and appending an array to itself, which should simply double the rows.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that turns each JSONObject in a JSONArray into a row with a tag, a date
  * and a title, and reports row taps through OnNewsItemClickListener. The owner sets isMyNews
- * before calling updateData, because binding reads that flag to choose the tag field.
+ * before calling updateData, because binding reads that flag to choose the tag field, and leaves
+ * it unchanged for appendData, which does not bind the rows already shown again.
  */
 package com.nordatec.taoyuanCard.util
 
@@ -34,6 +35,22 @@
     fun updateData(newData: JSONArray) {
         data = newData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows below the present ones and announces only those. Both arrays are copied into a
+     * new one, so an array that the caller still holds is never changed.
+     */
+    fun appendData(moreData: JSONArray) {
+        val oldCount = data.length()
+        val addedCount = moreData.length()
+        if (addedCount == 0) return
+
+        val merged = JSONArray()
+        for (i in 0 until oldCount) merged.put(data.opt(i))
+        for (i in 0 until addedCount) merged.put(moreData.opt(i))
+        data = merged
+        notifyItemRangeInserted(oldCount, addedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
